When an ad form loads but then cannot be shown, the phase only logs it. A required form that never appears leaves its phase running as if nothing went wrong, and an optional one stays in the active set, so the release of the forms may never be reported. A show failure should count like a load failure: the form leaves the phase, a required form fails the phase while it is active, and release is reported if no active forms remain. Repeated show failures, or one after a load failure, should only be logged. Load failure handling stays unchanged.

The two failure callbacks treat the same kind of event very differently. onAdFormFailToLoad logs, takes the form out of preparingForms, calls listener.onPhaseFailed if the form is required and the phase state is active, and then calls removeAdForm. onAdFormFailToShow writes a log line and does nothing else. The header comment says that a required form that fails while the phase state is active fails the whole phase, without limiting that to loading, so the show path does not deliver what the class describes.

The consequences depend on the form. For a required form, the listener gets no onPhaseFailed from this callback, so it cannot learn here that the phase has nothing useful to present. For an optional form, the harm is quieter: this callback leaves the form in activeForms, and removeAdForm returns early as long as that set is not empty. A form that never appeared can therefore hold back onFormsReleased, unless some other callback happens to remove it later.

I want a show failure to go through the same steps as a load failure, so I move those steps into a private function, dropFailedForm, which both callbacks use. Copying the body into onAdFormFailToShow would also work, but the rule about required forms and active state would then live in two places and could drift apart. Calling onAdFormFailToLoad from the show path is worse. That function is open, so a subclass override would run for an event it was not written for, and the log would name the wrong callback.

The order inside the shared function stays as the load path has it: remove from preparingForms, report onPhaseFailed if it applies, then call removeAdForm. The order matters because removeAdForm can raise onFormsReleased, and the listener should hear about the failure before the release. The state is also read again in removeAdForm, so if the listener makes the phase inactive while handling onPhaseFailed, no release follows. Load failures already behave this way, and I see no reason for show failures to differ.

Repeated callbacks need care once the show path has effects. removeAdForm raises onFormsReleased whenever the active set is empty and the state is active, so a second show failure for the same form could raise it again, and a required form could report onPhaseFailed twice. I add a failedForms set, built in the same concurrent way as loadedForms, and let onAdFormFailToShow go on only when add returns true. The log call stays ahead of that check, so every report still appears in the log.

A form that fails to load might also report a show failure afterwards, if something still tries to present it. The load path therefore records the form in failedForms too, and the later show failure is only logged. I deliberately do not make the load path check the result of add. Today a repeated load failure runs all its steps again, and changing that is a separate question. One effect is that a form which fails to load, somehow loads later and then fails to show has its show failure only logged. I accept that, because its failure has already been handled once.

Take an active phase whose active forms are a required form A and an optional form B. If A fails to show now, the result is one log line, and A and B both stay active. With the new handling, the listener receives onPhaseFailed with that error and A leaves the active set. B is still there, so A's removal raises no onFormsReleased. If instead B is the only active form and fails to show, today gives only a log line, while the new handling gives one onFormsReleased and no onPhaseFailed. A second show failure for B then adds a log line and nothing more.

PrimaryAdElement and SecondaryAdElement both extend AdElement by passing only the phase controller, so I leave the constructor alone and keep every existing signature. onAdFormFailToShow also stays final, since the shared rule suits both as far as I can tell. What still has to be checked is whether the listener's onPhaseFailed copes with a phase that is already partly on screen, because a show failure probably arrives later than most load failures. The header comment also needs new wording, so that it names both kinds of failure and says that the form is dropped.

Tests should pin down the show path for a required and an optional form with the phase active, and for a required form with the phase inactive, where neither listener call is expected. They should check that onPhaseFailed comes before onFormsReleased when the failing required form is the last active one and the state stays active. Two more cases are a repeated show failure and a show failure after a load failure, neither of which should reach the listener again. A load failure test should confirm that its calls and their order are the same as before.

@@ -2,8 +2,9 @@
  * Receives the load, show, failure and expiry callbacks of the ad forms in one
  * RenderPhaseController. It removes forms from the controller's preparing and active sets, and
  * reports phase failure or release to the controller's listener. Subclasses decide in
- * onAdFormReady what a loaded form means for the phase. A required form that fails while the phase
- * state is active fails the whole phase. Once the active set empties, onFormsReleased is raised.
+ * onAdFormReady what a loaded form means for the phase. A form that fails to load or to show is
+ * dropped, and if it is required and the phase state is active, it fails the whole phase. Once the
+ * active set empties, onFormsReleased is raised.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -22,24 +23,26 @@
     private val loadedForms: MutableSet<AdForm> =
         Collections.newSetFromMap(ConcurrentHashMap<AdForm, Boolean>())
 
+    /**
+     * Forms that have already failed to load or to show. Guards onAdFormFailToShow so a form whose
+     * failure has been handled is not reported to the listener again.
+     */
+    private val failedForms: MutableSet<AdForm> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     open fun onAdFormShown(adForm: AdForm) {
         Logger.log(controller.tag, "AdElement ($adForm) - onAdFormShown", false)
     }
 
     open fun onAdFormFailToLoad(adForm: AdForm, error: AdLoadException) {
-        val phaseActionNotifier = controller
         Logger.log(
-            phaseActionNotifier.tag,
+            controller.tag,
             "AdElement ($adForm) - onAdFormFailToLoad - $error",
             true
         )
-        phaseActionNotifier.preparingForms.remove(adForm)
-        // Optional forms, and forms that fail after the phase is no longer active, are only
-        // dropped and do not fail the phase.
-        if (adForm.required.get() && phaseActionNotifier.state.isActive()) {
-            phaseActionNotifier.listener.onPhaseFailed(phaseActionNotifier, error)
-        }
-        removeAdForm(adForm)
+        // Recorded so that a later show failure of the same form is only logged.
+        failedForms.add(adForm)
+        dropFailedForm(adForm, error)
     }
 
     fun onAdFormLoaded(adForm: AdForm) {
@@ -58,6 +61,9 @@
             "AdElement ($adForm) - onAdFormFailToShow - $error",
             true
         )
+        // Only the first failure of a form has an effect, later show failures are just logged.
+        if (!failedForms.add(adForm)) return
+        dropFailedForm(adForm, error)
     }
 
     open fun onAdFormExpired(adForm: AdForm, error: AdLoadException) {
@@ -82,4 +88,20 @@
             phaseActionNotifier.listener.onFormsReleased(phaseActionNotifier)
         }
     }
+
+    /**
+     * Takes a form that failed to load or to show out of the phase, and fails the phase if the form
+     * is required.
+     */
+    private fun dropFailedForm(adForm: AdForm, error: AdLoadException) {
+        val phaseActionNotifier = controller
+        phaseActionNotifier.preparingForms.remove(adForm)
+        // Optional forms, and forms that fail after the phase is no longer active, are only
+        // dropped and do not fail the phase.
+        if (adForm.required.get() && phaseActionNotifier.state.isActive()) {
+            phaseActionNotifier.listener.onPhaseFailed(phaseActionNotifier, error)
+        }
+        // Runs last, so the listener hears about the failure before any release.
+        removeAdForm(adForm)
+    }
 }
